Refreshing the approval list screen resets its tabs. When a purchase-list change arrives and the screen reloads, every tab title goes back to its initial text, so the counts reported for each tab disappear until the next count update. The pager also jumps back to the first tab, even if the user was working in another one. Each reload also registers one more page-change hookup between the pager and the indicator. A refresh should keep the counts already shown and the tab the user is on, and the indicator should stay wired to the pager exactly once.

Today `requestNetData` calls `loadTabs`, which only calls `setupTabs`. `setupTabs` does the whole tab setup every time it runs. It clears `titles` and `fragments` and adds three empty titles and three new `CrmApprovalListFragment` instances. It builds a new `FragmentTitlePagerAdapter` and sets it on the `viewPager`. It then builds a new `CommonNavigator`, sets it on the `magicIndicator`, and calls `ViewPagerHelper.bind(magicIndicator, viewPager)`. That works on the first pass. But `onPurchaseListChanged` calls `onHLRefresh()` when the screen is in front, and that probably goes back through `requestNetData`. So the same full build runs again on every purchase-list change.

Three things go wrong when it runs a second time. First, `titles.clear()` followed by three `titles.add("")` drops anything `onTabCountChanged` has written. That handler is the only place counts enter the titles, through `titles.set(index, "" + event.count + ")")`, and nothing remembers those values. A refresh therefore blanks every count until each fragment happens to post a new `TextCountEvent`.

Second, `viewPager.setAdapter(pagerAdapter)` on a pager that already has an adapter resets its current item to the first page. Nothing in `setupTabs` reads the current item beforehand or restores it. A user on the third tab who triggers a purchase-list change is thrown back to the first tab.

Third, `ViewPagerHelper.bind` adds a page-change listener to the pager on each call. The pager and the indicator are the same objects every time, so after n refreshes there are n listeners, each forwarding the same scroll and selection callbacks to `magicIndicator`. Rebuilding the `CommonNavigator` each time is also wasteful. Its adapter only reads the shared `titles` list, and `navigator.notifyDataSetChanged()` is already the call the file uses to make it re-read that list.

The fix I want splits the one-time wiring from the per-refresh work. The indicator setup becomes its own method, `setupIndicator`, called once from `initView` right after `viewPager` and `magicIndicator` are found. It creates the `CommonNavigator` with the unchanged adapter, sets it on the indicator and calls `ViewPagerHelper.bind` once. The navigator's adapter already returns `titles.size()`, which is zero at that point, so the strip starts empty. `setupTabs` keeps rebuilding the fragments and the pager adapter as before, and then calls `navigator.notifyDataSetChanged()` so the existing navigator picks up the rebuilt titles.

For the counts, I keep a three-slot `String[] countTitles` field that holds the last title text built for each tab. `onTabCountChanged` builds the same string as today, `"" + event.count + ")"`, and stores it there instead of writing straight into `titles`. A small `applyCountTitles` copies every non-null slot into `titles` at the matching position. It runs in `setupTabs` right after the three default titles are added, before the adapter is created. That way `FragmentTitlePagerAdapter`, which receives the same `titles` list, and the navigator both see the restored text. It also runs in `onTabCountChanged` before the existing `navigator.notifyDataSetChanged()`. The title format, the three `case` labels and the `default` branch stay exactly as they are, so a known event produces the same title text as now.

I considered a simpler route: skip the `titles.clear()` on later passes and only replace the fragments. That leaves `titles` and `fragments` building in two different ways, and `setupTabs` would need to know whether it is the first call. Keeping the counts in their own array lets `setupTabs` stay a plain rebuild, with the count overlay applied afterwards. The loop in `applyCountTitles` runs while `i < titles.size()` and `i < countTitles.length`. A count that arrives before the first `setupTabs` is therefore stored and shown once the tabs exist. Today that early event would fail in `titles.set` on an empty list.

To keep the selected tab, `setupTabs` reads `viewPager.getCurrentItem()` into `selectedTab` before clearing anything. On the first run, with no adapter yet, that is 0. After the new adapter is set and the navigator is notified, it calls `viewPager.setCurrentItem(selectedTab, false)` when `selectedTab` is greater than 0 and smaller than `fragments.size()`. The lower bound skips a call that would do nothing, because the new adapter already starts at the first page. The upper bound protects against a tab set that has shrunk. It cannot shrink today, since there are always three, but the check costs nothing. Passing `false` avoids an animated swipe across tabs on every refresh. The single listener installed by `ViewPagerHelper.bind` then reports the selection to `magicIndicator`, so the indicator moves to the restored tab without any extra call.

A worked example. The user opens the screen and sits on tab index 2. A `TextCountEvent` with `text` "1" and `count` 5 arrives. Under the present lines `titles` becomes `["", "5)", ""]`, which is fine. Then a `PurchaseListChange` arrives while the screen is in front. `setupTabs` runs again, `titles` goes back to `["", "", ""]`, the pager shows index 0, and the pager now carries two binding listeners. Under the new lines `countTitles[1]` still holds "5)". After the rebuild `titles` is `["", "5)", ""]` again, `selectedTab` was 2 so the pager returns to index 2, and there is still one binding listener.

A second case is an event with an unexpected `text`, say "3". Today it matches no `case`, leaves the titles alone and still calls `navigator.notifyDataSetChanged()`. With the new code it also stores nothing. `applyCountTitles` rewrites the titles with the values they already hold, and the navigator is notified as before, so the visible result is the same.

Creating the navigator in `initView` means it exists before any count event can be delivered. Event registration is switched on in `initView` right after `super.initView()`, and the events are handled on the main thread. `navigator.notifyDataSetChanged()` in `onTabCountChanged` therefore always has a navigator to call, instead of relying on `requestNetData` having run first. The stray `getResources().getDimension(R.dimen.dp_10)` call stays where it is in `setupTabs`, since it has no bearing on this problem.

The fragments are still recreated on each refresh, as the code does now, because the refresh probably relies on fresh fragment instances to reload their lists. Whether `FragmentTitlePagerAdapter` hands back the new instances or ones cached by the fragment manager depends on its base class. That still has to be checked, and it is a separate question from the titles, the selection and the listener count handled here.

A test should open the screen and move the pager to index 2. It should post a `TextCountEvent` for tab "1" and then a `PurchaseListChange`. Then it should assert three things: the pager's current item is still 2, the navigator adapter's title at index 1 still carries the posted count, and one more page swipe reaches the indicator only once. A second case should post a count event before the first `requestNetData` and check that the count appears once the tabs are built. The existing check that the list intent targets this activity's class name is unaffected. The static `start(Context, String, String)` signature and its extras stay the same, so the home-screen binder that opens this list keeps working unchanged.

@@ -52,6 +52,12 @@
     private ViewPager viewPager;
     private CommonNavigator navigator;
 
+    /**
+     * Title text built from the last count reported for each tab, kept so that rebuilding
+     * the tabs on refresh does not drop counts that were already received.
+     */
+    private final String[] countTitles = new String[3];
+
     public static void start(Context context, String type,
                              String pageTitle) {
         Intent intent = new Intent(context, CrmApprovalListActivity.class);
@@ -73,6 +79,8 @@
         setOpenEventBus(true);
         mTopBarCenterTitle.setText(pageTitle);
         viewPager = findViewById(R.id.view_pager);
+        magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator1);
+        setupIndicator();
     }
 
     @Override
@@ -85,12 +93,13 @@
 
     private void setupTabs() {
         viewPager.setOffscreenPageLimit(5);
-        magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator1);
+        int selectedTab = viewPager.getCurrentItem();
         titles.clear();
         fragments.clear();
         titles.add("");
         titles.add("");
         titles.add("");
+        applyCountTitles();
         fragments.add(CrmApprovalListFragment.newInstance(approvalType, ""));
         fragments.add(CrmApprovalListFragment.newInstance(approvalType, ""));
         fragments.add(CrmApprovalListFragment.newInstance(approvalType, ""));
@@ -98,6 +107,17 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         getResources().getDimension(R.dimen.dp_10);
+        navigator.notifyDataSetChanged();
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Builds the tab strip and binds it to the pager. Runs once; later tab rebuilds only
+     * notify the navigator so that the pager does not collect extra page listeners.
+     */
+    private void setupIndicator() {
         navigator = new CommonNavigator(getActivity());
         navigator.setSkimOver(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -157,17 +177,29 @@
     public void onTabCountChanged(TextCountEvent event) {
         switch (event.text) {
             case "0":
-                titles.set(0, "" + event.count + ")");
+                countTitles[0] = "" + event.count + ")";
                 break;
             case "1":
-                titles.set(1, "" + event.count + ")");
+                countTitles[1] = "" + event.count + ")";
                 break;
             case "2":
-                titles.set(2, "" + event.count + ")");
+                countTitles[2] = "" + event.count + ")";
                 break;
             default:
                 break;
         }
+        applyCountTitles();
         navigator.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the remembered count titles onto the current tab titles.
+     */
+    private void applyCountTitles() {
+        for (int i = 0; i < titles.size() && i < countTitles.length; i++) {
+            if (countTitles[i] != null) {
+                titles.set(i, countTitles[i]);
+            }
+        }
+    }
 }
